The login screen treats unusable or slightly untidy input badly. A log-in action is sent to the API even when the email or password is blank, although login is meant to be disabled then. An email with a stray space or line break at either end is sent exactly as typed, so a correct address can be refused. After a failed sign-in the typed credentials stay, but login is disabled until a field is edited. Blank credentials should never cause a request, whitespace around the email should not matter, and a failed attempt should be repeatable as it stands. The text shown in the fields must stay as typed.

The screen has one rule for when login makes sense: both fields must be non-blank. Today that rule is worked out in the EnterEmail and EnterPassword handlers and stored in the local isLogInEnabled, which then goes into the published state. The log-in handler never consults it. So the rule only tells the screen what to show and does not decide what actually happens.

That is the first gap. When SelectLogIn arrives, the handler publishes an in-progress state and calls signIn with whatever email and password hold. With both still at their initial empty strings, the call is signIn("", ""). A disabled button probably stops most of these, but the view model should not depend on every sender of the action respecting the flag. A keyboard action or a late tap could plausibly deliver it too.

The second gap is whitespace. The enabling rule uses isNotBlank, so an email of "a " with password "pw" counts as usable, and signIn receives "a " with the trailing space. Whether the server tolerates that is not something this code can rely on, and the user can hardly see why a correct-looking address is refused. Pasted text makes this an easy mistake.

The third gap is what follows a failure. The catch block publishes a state with the email, the password and isError = true, but says nothing about isLogInEnabled, which therefore falls back to its false default. The credentials are still in the fields and still non-blank, yet login is reported as unavailable. The user has to change a character and change it back just to repeat the attempt, which contradicts the rule the text handlers apply.

The first and third come from the same cause: the rule is copied into individual handlers instead of being asked for wherever it matters. I want one local function, canLogIn, that reads email and password at the moment it is called. Nothing then has to remember to refresh a stored flag, and the separate isLogInEnabled variable has no reason to exist. The existing example about email "a" and an empty password still describes the rule, so it belongs beside that function.

Next to it I put waitingState, which builds the state for a screen waiting on the user: the two fields as typed, isLogInEnabled from canLogIn, and an optional error flag that is off by default. Both text handlers and the failure path need exactly this value, and sharing it is what keeps the failure path from drifting away from the rule again. I leave the in-progress state out of it, because login should stay disabled while a request runs. The state after a successful sign-in also keeps its own form, since the screen is about to be popped.

For a log-in with blank credentials I return from the collect lambda before anything is published. The alternative is to publish isError = true, but that flag means a sign-in attempt has failed, and here there has been no attempt. Leaving the state alone also matches what a disabled button would do. Returning with return@collect ends the handling of this one action only, so collection goes on and the user can fill in the fields and try again. Calling cancel there would be wrong, as it would leave the screen deaf to further input.

For whitespace I considered trimming when EnterEmail arrives. That would make the published text differ from what the user has just typed, and a text field fed from this state could swallow a space or move the cursor. So I keep the raw text in email and apply trim only to the argument of signIn. The standard trim covers line breaks as well as spaces. Whitespace inside the address is a different kind of mistake and still goes out, for the API to judge.

The password gets no such treatment. Leading or trailing spaces can be a genuine part of it, and removing them would lock out someone who chose them. It does have to be non-blank, as the present rule already demands, so a password made only of spaces remains unusable. I do not want to loosen or tighten that here, and I add no check on the shape of the email either, so "a" still enables login together with a non-blank password.

Taking "a " and "pw" through a refused sign-in shows the difference. Now the call is signIn("a ", "pw"), and the API exception leads to a state with email "a ", password "pw", isError true and isLogInEnabled false. Afterwards the call is signIn("a", "pw"), and the failure state still shows "a " and "pw" with isError true, but isLogInEnabled is true. With an empty email and "pw", signIn("", "pw") goes out today, while afterwards there is no call and the state does not move.

The guard and the trim fit together without a gap. An email that trims down to nothing is by definition blank, so signIn can never receive an empty address. Since the guard has passed before any request starts, and this handler does not touch the fields while it waits, a DorrorixApiException always leaves login enabled. A later text action builds its state with the error flag off, so typing still clears the error as it does today. The constructor keeps its single graph parameter, and both the scanner module and the account screens test build the view model with just that.

Tests should pin down that a log-in action with either field blank makes no API call and leaves the state untouched, and that a valid attempt still works afterwards. They should check that an email with a space or line break around it reaches the API without it while the published email keeps it, and that a password with outer spaces arrives unaltered. A failing API should yield an error state with login enabled, and a second log-in action should reach the API again.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by reacting to LoginAction events from the inherited actions flow. The
  * typed email and password live in local variables, and a fresh LoginState is published after each
- * change. Sign-in goes through the graph's api. A back action or a successful sign-in ends
- * collection by cancelling the scope.
+ * change. Sign-in goes through the graph's api, with whitespace around the email left out, and is
+ * skipped while either field is blank. A failed sign-in keeps the typed text and can be repeated
+ * as it stands. A back action or a successful sign-in ends collection by cancelling the scope.
  */
 package login
 
@@ -23,8 +24,8 @@
 ) : BaseLoginViewModel() {
 
     /**
-     * Starts empty with login disabled; each handler replaces the whole value rather than copying
-     * the old one.
+     * Starts empty with login disabled; a handler that publishes replaces the whole value rather
+     * than copying the old one. A log-in action with blank credentials publishes nothing.
      */
     override val state = MutableStateFlow(LoginState())
 
@@ -35,7 +36,19 @@
             // them.
             var email = ""
             var password = ""
-            var isLogInEnabled = false
+
+            // Login needs both fields to hold something other than whitespace. Example: email "a"
+            // with an empty password gives false; once both are non-blank it gives true.
+            fun canLogIn(): Boolean = email.isNotBlank() && password.isNotBlank()
+
+            // The state for a screen that waits for the user: both fields exactly as typed, with
+            // login available whenever they are usable.
+            fun waitingState(isError: Boolean = false): LoginState = LoginState(
+                email = email,
+                password = password,
+                isLogInEnabled = canLogIn(),
+                isError = isError
+            )
 
             // Gives cancel() a scope to end, which stops the collect loop and with it this
             // launched coroutine.
@@ -49,25 +62,20 @@
                         }
                         action is LoginAction.EnterEmail -> {
                             email = action.email
-                            // Example: email "a" with an empty password gives false; once both are
-                            // non-blank it gives true.
-                            isLogInEnabled = email.isNotBlank() && password.isNotBlank()
-                            state.value = LoginState(
-                                email = email,
-                                password = password,
-                                isLogInEnabled = isLogInEnabled
-                            )
+                            state.value = waitingState()
                         }
                         action is LoginAction.EnterPassword -> {
                             password = action.password
-                            isLogInEnabled = email.isNotBlank() && password.isNotBlank()
-                            state.value = LoginState(
-                                email = email,
-                                password = password,
-                                isLogInEnabled = isLogInEnabled
-                            )
+                            state.value = waitingState()
                         }
                         action == LoginAction.SelectLogIn -> {
+
+                            // This handler is reached whatever isLogInEnabled says. Blank
+                            // credentials cannot succeed, so skip the request, leave the published
+                            // state alone and wait for the next action.
+                            if (!canLogIn()) {
+                                return@collect
+                            }
 
                             // Marks the request as running and leaves isLogInEnabled at its false
                             // default while it runs.
@@ -78,7 +86,10 @@
                             )
 
                             try {
-                                graph.api.signIn(email, password)
+                                // A pasted address can carry a stray space or line break at either
+                                // end, so the email goes out without them. The password goes out
+                                // untouched, since outer spaces may belong to it.
+                                graph.api.signIn(email.trim(), password)
 
                                 // Clears the progress flag, and isLogInEnabled also resets to
                                 // false.
@@ -96,13 +107,10 @@
 
                             } catch (ex: DorrorixApiException) {
                                 // Only DorrorixApiException is caught; the error state keeps the
-                                // typed credentials but leaves isLogInEnabled false.
+                                // typed credentials and login stays available, so that the same
+                                // input can be sent again without editing a field first.
                                 logError(ex)
-                                state.value = LoginState(
-                                    email = email,
-                                    password = password,
-                                    isError = true
-                                )
+                                state.value = waitingState(isError = true)
                             }
                         }
                     }
